On the social-matching list, every card replays its entry animation whenever it is attached to the window. That includes a card that was only scrolled off screen and back. On a long attendee list, scrolling up and down makes cards keep sliding in again, which is distracting and makes it harder to scan the list.

The adapter should offer an option where each attendee's card animates only when it first appears. A card that comes back after scrolling is shown still. A card that a filter removed and later re-added counts as new and animates again.

Existing construction must behave exactly as it does today.

Right now `onViewAttachedToWindow` calls `AdapterAnimation.setAnimationIn(holder.cardView, holder.mContext)` with no condition. The comment above it says so: the animation runs each time a holder's view is attached, including when a recycled card scrolls back into view. Attachment is the only trigger, so the adapter has no idea whether this attendee has been shown before.

Take a list of attendees A and B with A at the top. A attaches and animates. The user scrolls until A leaves the screen, then scrolls back. A's view attaches again and animates a second time. Every pass over the same rows replays the animation.

To fix this, the adapter has to remember which attendees it has already animated. Keying that memory on the adapter position would be wrong. Positions shift when `animateTo` inserts, removes or moves rows, and when the archive handler drops a row, so a remembered position would soon point at a different attendee. The attendee's identity is the stable key. `attendeeId` is what the click handlers already pass to the fragment to identify someone.

I store the ids in a `HashSet<String>`, turning each one into text with `String.valueOf`. That works whatever the declared type of `attendeeId` is, and it avoids relying on that type's equality. The set is an instance field, not a static one. A freshly built adapter should start with every card unanimated, and the fragment builds a new adapter when it loads the list.

The behaviour is opt-in through a second constructor that takes a `boolean animateOnce`. The existing one-argument constructor delegates to it with `false`. The fragment builds the adapter with `new SocialMatchingAdapter(socialMatchingAttendeesObjs)`, and that call keeps compiling and keeps animating on every attach. When the flag is off, the attach method skips the new logic entirely and goes straight to `setAnimationIn`, as before.

When the flag is on, the attach method reads `holder.getAdapterPosition()`. If the position is valid, it tries to add that attendee's id to the set. `Set.add` returns false when the id is already there, and in that case the method returns without animating. If the position is `RecyclerView.NO_POSITION`, which can happen while updates are pending, the attendee cannot be identified. I let the animation run as it does today rather than guess, and I record nothing.

Filtering is the case that needs a decision. `animateTo` is what the fragment calls with a filtered list and again with the full list. An attendee removed by a filter and brought back later is, to the user, a new card appearing. Under the same-id rule it would come back without animating, which looks odd next to rows that are truly new. So `removeItem`, which only the removal pass of `animateTo` uses, also drops the removed attendee's id from the set, and re-inserting that attendee animates it again. The archive handler removes rows straight from the shared list and does not go through `removeItem`. An archived id therefore stays in the set, so if a later `animateTo` brings that attendee back, its card does not animate again.

Walking the example through the new lines with `animateOnce` true: A's first attach adds A's id and animates. The scroll back finds the id already present and leaves the card still. Now suppose `animateTo` is called with a filtered list that omits A. `removeItem` takes A out of the list and out of the set. When the full list comes back, A is inserted, attaches, is added to the set again and animates. With the one-argument constructor, every attach still animates.

Two comments need updating. The one in `onViewAttachedToWindow` no longer describes every case, so I rewrite it to cover both modes and the `NO_POSITION` fallback. The new fields get their own documentation.

A test should pin down three things. First, with `animateOnce` true, attaching the same holder twice for one attendee calls `setAnimationIn` once. Second, an attendee removed by `animateTo` and added back animates again. Third, the one-argument constructor animates on every attach.

@@ -33,7 +33,9 @@
 import com.quaverix.isi.view.AdapterAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SocialMatchingAdapter extends RecyclerView.Adapter<SocialMatchingAdapter.SocialMatchAttendeesViewHolder> {
 
@@ -52,11 +54,32 @@
      */
     private static ImageLoaderRound imageLoaderRound;
 
+    /**
+     * When true, a card's entry animation runs only the first time its attendee is attached;
+     * scrolling the card back into view shows it without animating again.
+     */
+    private final boolean animateOnce;
+
+    /**
+     * Ids, as text, of attendees whose card has already animated in. Per adapter instance, so a
+     * new adapter starts with every card unanimated.
+     */
+    private final Set<String> animatedAttendeeIds = new HashSet<>();
+
     SocialMatchingAdapter(List<LocalVariable.SocialMatchingAttendeesObj> cards) {
+        this(cards, false);
+    }
+
+    /**
+     * @param animateOnce true to animate each attendee's card only when it first appears, false
+     *                    to animate on every attach as the one-argument constructor does
+     */
+    SocialMatchingAdapter(List<LocalVariable.SocialMatchingAttendeesObj> cards, boolean animateOnce) {
 
         // Copies the given list, so the removals, insertions and moves done here do not alter the
         // caller's list, and later changes to the caller's list do not reach the adapter.
         mSocialMatchingAttendeeObj = new ArrayList<>(cards);
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -172,8 +195,17 @@
     @Override
     public void onViewAttachedToWindow(SocialMatchAttendeesViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Runs the card's entry animation each time a holder's view is attached, including when a
-        // recycled card scrolls back into view.
+        // By default runs the card's entry animation each time a holder's view is attached,
+        // including when a recycled card scrolls back into view. With animateOnce, an attendee
+        // whose id is already recorded is shown without animating; when the position is unknown
+        // the attendee cannot be identified, so the card animates as in the default mode.
+        if (animateOnce) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && !animatedAttendeeIds.add(String.valueOf(mSocialMatchingAttendeeObj.get(position).attendeeId))) {
+                return;
+            }
+        }
         AdapterAnimation.setAnimationIn(holder.cardView, holder.mContext);
     }
 
@@ -416,6 +448,9 @@
      */
     private LocalVariable.SocialMatchingAttendeesObj removeItem(int position) {
         final LocalVariable.SocialMatchingAttendeesObj objects = mSocialMatchingAttendeeObj.remove(position);
+        // Forgets the attendee so that, if a later animateTo brings it back, its card animates in
+        // again like any newly added row.
+        animatedAttendeeIds.remove(String.valueOf(objects.attendeeId));
         notifyItemRemoved(position);
         return objects;
     }
